Messages can end up in the wrong PST folder. Any directory that shares the root directory's name, however deep, is treated as the root, so its mail lands in the PST root folder. Nesting also depends on "/" being the path separator, so it is lost on Windows. Each directory should get a PST folder at the same place below the root as it has on disk, on every platform. A directory that lies outside the root, or whose folder can be neither created nor found, should be reported and skipped with everything under it, not filed somewhere arbitrary or silently ignored.

The walker decides where a directory belongs from two pieces of text: its bare name and its absolute path as a string. Both are poor stand-ins for its position in the tree. The name check compares `currentDir.getName()` with the name of `parent`, and a match maps the directory straight to `rootFolder`. Nothing in that check asks whether the directory really is the root.

Take a root of /data/mail and a directory /data/mail/2020/mail. Its name is "mail", which equals the root's name, so under the present lines it is mapped to `rootFolder` and a message lying in it goes to the top of the PST. The odd part is what happens one level further down: /data/mail/2020/mail/x fails the name check, yields the path "2020/mail/x", and gets a folder 2020/mail/x. So the subtree is split, with the directory's own files in one place and its children's files in another.

The second weakness is `path.split("/")`. With a Windows root of C:\mail and a directory C:\mail\2020\jan, the remainder after the substring is 2020\jan, which contains no slash. The split gives a single element, so the loop asks for one folder called 2020\jan directly under the root instead of jan inside 2020. Whether the library accepts such a name I have not checked, but neither answer gives the nesting we want.

There is also a cost. Every directory restarts at `rootFolder` and calls `addSubFolder` for each element of its path. For a/b/c that is three calls, and the first two concern folders that the walk has already made, so they are expected to throw and fall through to `getSubFolder`. The folder of the containing directory is already in `folderStack` at that moment, which makes the repeated descent unnecessary.

So I want position to come from `Path` itself. The constructor keeps the root as an absolute, normalised path, and each visited directory is brought to the same form before the comparison. Only equality of the full path selects `rootFolder`. For /data/mail/2020/mail the comparison with /data/mail now fails, the folder already held for /data/mail/2020 is looked up, and a subfolder "mail" is opened inside it. Its child x is then opened inside that one, so the subtree stays together.

The smaller repair would be to keep the loop, split on `File.separator` and compare absolute path strings. I decide against it. `split` takes a regular expression, so a backslash would need quoting, and the repeated descent from the root would remain. `Path` already iterates over its name elements correctly on each platform, and asking the map for the containing folder is simpler than any string handling.

One case still needs the descent. The walk may begin somewhere below the given root, and then the first directory has no entry for its containing directory. The present code copes with that, because it always builds the full chain from the root. I keep the ability: when the lookup gives nothing, the relative path from the root is followed element by element. With a root of /data and a walk starting at /data/mail, the first directory still gets a folder "mail" under `rootFolder`, and everything beneath it uses the map from then on.

The map keeps the walker's own `Path` objects as keys, and only the comparison and the relative path use the normalised form. That matters because `visitFile` looks up the folder of the file's parent in the form the walker hands over; changing the keys would force the lookups and the removal to change as well. A relative start such as "mail" has no parent, so the lookup is made with null, which `HashMap` answers with null, and the descent from the root takes over.

A directory outside the root deserves a definite answer. Today, with a root of /data/mail, a directory /archive/inbox is cut at position 11 and becomes a folder called "box", and /backup/mail would be taken for the root itself because of its name. After the change both raise an `IOException` that names the directory and the root, and the existing catch in `preVisitDirectory` deals with it. The constructor is called from `PSTCreator` with a `parent` argument; it still has to be checked that the walk there starts at or below that directory, and not at some other spelling of it such as a symbolic link, since links are not resolved.

Creating first and then falling back to the existing folder stays the order of calls, because I do not want to rest on how the library answers a lookup for a missing name in the ordinary case. What changes is the fallback's own failure. If `getSubFolder` returns null after a failed creation, the present loop either stores null for the directory or trips over it at the next element, and the original cause is lost. On a case-sensitive disk, siblings Inbox and inbox could probably lead there. Raising an exception with the creation error as its cause tells us what happened and stops the walk from entering a subtree that has no folder.

The test on the names merge and decrypted runs before any of this and stays as it is, so a root with one of those names is still skipped. The public constructor keeps its three parameters and their types, so the code that builds the walker compiles unchanged. `Arrays` and `List` served only the split path and their imports go with it, and the note at the top of the class should state the new rule for placing a directory.

A test should build a temporary tree in which a nested directory repeats the root's name, put one message in it and one in a child, and check that both sit at their own depth while a message directly in the root stays in the root folder. A second test should start the walk one level below the given root and expect the intermediate folder to appear. A third should walk a directory outside the root and expect no folder and no added message. Running the first of these on Windows as well pins down the separator case.

@@ -3,6 +3,9 @@
  * preVisitDirectory maps each directory's Path to its folder, visitFile looks up the folder of the
  * file's parent and loads and adds the message, and postVisitDirectory drops the mapping, so
  * folderStack holds only directories on the current walk path.
+ * A directory's folder follows from its position below the root directory, never from its name
+ * alone. A directory outside the root, or one whose folder can be neither created nor found, is
+ * printed as an error and skipped with everything under it.
  */
 package pst;
 
@@ -15,9 +18,7 @@
 import java.nio.file.FileVisitor;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,12 +26,13 @@
 	private AtomicInteger addedFiles;
 	private FolderInfo rootFolder;
 	private Map<Path, FolderInfo> folderStack;
-	private File parent;
+	// absolute and normalized, so it can be compared with the visited directories
+	private Path rootPath;
 
 	public FileWalker(AtomicInteger addedFiles, FolderInfo rootFolder, File parent) {
 		this.addedFiles = addedFiles;
 		this.rootFolder = rootFolder;
-		this.parent = parent;
+		this.rootPath = parent.toPath().toAbsolutePath().normalize();
 		folderStack = new HashMap<Path, FolderInfo>();
 	}
 
@@ -50,30 +52,7 @@
 		// them.
 		if (currentDir.getName().equalsIgnoreCase("merge") || currentDir.getName().equalsIgnoreCase("decrypted"))
 			return FileVisitResult.SKIP_SUBTREE;
-		// Here the name match is case-sensitive, and the root maps to the PST root folder so files
-		// lying directly in it are added there.
-		if (currentDir.getName().equals(this.parent.getName())) {
-			this.folderStack.put(dir, rootFolder);
-		
-			return FileVisitResult.CONTINUE;
-		}
-		String path=dir.toFile().getAbsolutePath().substring(this.parent.getAbsolutePath().length()+1);
-		
-		List<String> subFolders=Arrays.asList(path.split("/"));
-		FolderInfo tmp = rootFolder;
-		for(String folderName:subFolders)
-		{
-			try
-			{
-				tmp=tmp.addSubFolder(folderName);
-			}catch(Exception e)
-			{
-				// folder already exists: load the existing one
-				tmp=tmp.getSubFolder(folderName);
-			}
-		}
-		
-		this.folderStack.put(dir, tmp);
+		this.folderStack.put(dir, openFolder(dir));
 		return FileVisitResult.CONTINUE;
 		}
 		catch(Exception e)
@@ -117,4 +96,39 @@
 		return FileVisitResult.CONTINUE;
 	}
 
+	/*
+	 * Returns the PST folder that belongs to dir. The root directory itself maps to the PST root
+	 * folder, so files lying directly in it are added there.
+	 */
+	private FolderInfo openFolder(Path dir) throws IOException {
+		Path absoluteDir = dir.toAbsolutePath().normalize();
+		if (absoluteDir.equals(this.rootPath))
+			return this.rootFolder;
+		if (!absoluteDir.startsWith(this.rootPath))
+			throw new IOException("Directory " + absoluteDir + " lies outside of " + this.rootPath);
+
+		FolderInfo parentFolder = this.folderStack.get(dir.getParent());
+		if (parentFolder != null)
+			return openSubFolder(parentFolder, absoluteDir.getFileName().toString());
+
+		// The walk started below the root: open every folder between the root and dir.
+		FolderInfo tmp = this.rootFolder;
+		for (Path name : this.rootPath.relativize(absoluteDir)) {
+			tmp = openSubFolder(tmp, name.toString());
+		}
+		return tmp;
+	}
+
+	private FolderInfo openSubFolder(FolderInfo parentFolder, String folderName) throws IOException {
+		try {
+			return parentFolder.addSubFolder(folderName);
+		} catch (Exception e) {
+			// folder already exists: load the existing one
+			FolderInfo existing = parentFolder.getSubFolder(folderName);
+			if (existing == null)
+				throw new IOException("Cannot create or find folder " + folderName, e);
+			return existing;
+		}
+	}
+
 }
